The client-side and server-side weapon tick events each keep their own copy of the main-hand item and the wrapped tick event, with identical fields, assignments and getters. Listeners should keep getting exactly what they get today, with that shared state defined once.

Today ClientThread and ServerThread both extend Event directly. Each declares private final fields item and forgeEvent, assigns them in its constructor and exposes them through the same getItem and getForgeEvent methods. The only real differences are the side-specific pieces: ClientThread holds a Player, Level and client data tag, while ServerThread casts to ServerPlayer and holds a ServerLevel and server data tag. The duplicated half is the part most likely to drift. For example, the comment saying the item is fixed at construction sits only in ClientThread, even though ServerThread behaves the same way.

I want to move the shared pair into one abstract base event nested in the same class. Each side-specific event then extends it and calls super(forgeEvent) first. The base reads the item through forgeEvent.getEntity().getMainHandItem().getItem(). That is the same entity both subclasses already use, so the captured item is identical. I considered making ServerThread extend ClientThread, but that would expose a plain Player getter and client naming on the server event, which is wrong for this API. A shared interface would still leave the fields and their assignments duplicated, so a base class is the simpler fix.

The public surface stays the same. getItem and getForgeEvent are still public and reachable on both subclasses, so the listener methods, the skill interface defaults and the tests that use ClientThread and ServerThread still compile and get the same objects. The base is abstract, and the tick handler still posts only the concrete ClientThread or ServerThread, so listener dispatch does not change. In ServerThread the item is now read before the ServerPlayer cast rather than after. Reading the main hand has no side effects, so a failed cast still throws the same ClassCastException. The explanatory comment about fixing the item at construction moves into the base constructor, where it now applies to both sides.

Take a server tick for a player holding a sword. Under the current lines ServerThread.getItem returns the sword's Item and getForgeEvent returns the posted PlayerTickEvent.Post. Under the new lines both calls return the very same objects, now stored in the base. A test should pin down that, on each side, getItem matches the main-hand item at post time and getForgeEvent is the same instance as the tick event.

@@ -24,19 +24,34 @@
 
 public class WeaponUpdateContainerEvent extends BCSkillEventDispatcher {
 	
-	public static class ClientThread extends Event {
+	public abstract static class SidedWeaponEvent extends Event {
 		private final Item item;
 		private final PlayerTickEvent forgeEvent;
+		
+		protected SidedWeaponEvent(PlayerTickEvent forgeEvent) {
+			this.forgeEvent = forgeEvent;
+			// The item is fixed when the event is built, unlike the ultimate events, which read
+			// the main hand on each call.
+			this.item = forgeEvent.getEntity().getMainHandItem().getItem();
+		}
+		
+		public Item getItem() {
+			return item;
+		}
+		
+		public PlayerTickEvent getForgeEvent() {
+			return forgeEvent;
+		}
+	}
+	
+	public static class ClientThread extends SidedWeaponEvent {
 		private final Player player;
 		private final Level level;
 		private final CompoundTag clientData;
 		
 		public ClientThread(PlayerTickEvent forgeEvent) {
-			this.forgeEvent = forgeEvent;
+			super(forgeEvent);
 			this.player = forgeEvent.getEntity();
-			// The item is fixed when the event is built, unlike the ultimate events, which read
-			// the main hand on each call.
-			this.item = player.getMainHandItem().getItem();
 			this.level = player.level();
 			this.clientData = player.getPersistentData();
 		}
@@ -53,28 +68,18 @@
 			return clientData;
 		}
 		
-		public Item getItem() {
-			return item;
-		}
-		
-		public PlayerTickEvent getForgeEvent() {
-			return forgeEvent;
-		}
 	}
 	
-	public static class ServerThread extends Event {
-		private final Item item;
-		private final PlayerTickEvent forgeEvent;
+	public static class ServerThread extends SidedWeaponEvent {
 		private final ServerLevel serverLevel;
 		private final ServerPlayer serverPlayer;
 		private final CompoundTag serverData;
 		
 		public ServerThread(PlayerTickEvent forgeEvent) {
-			this.forgeEvent = forgeEvent;
+			super(forgeEvent);
 			// The cast assumes a server-side player entity is a ServerPlayer; the tick handler
 			// builds this event only when the level is not client side.
 			this.serverPlayer = (ServerPlayer) forgeEvent.getEntity();
-			this.item = serverPlayer.getMainHandItem().getItem();
 			this.serverData = serverPlayer.getPersistentData();
 			this.serverLevel = serverPlayer.serverLevel();
 		}
@@ -89,14 +94,6 @@
 		
 		public CompoundTag getServerData() {
 			return serverData;
-		}
-		
-		public Item getItem() {
-			return item;
-		}
-		
-		public PlayerTickEvent getForgeEvent() {
-			return forgeEvent;
 		}
 	}
 
